While SSpinner has no value, its label is the only text that it can show inline. A field therefore cannot keep its label above the row and prompt the user with something like "Choose a bank", and a field without a label draws no row at all. Callers should be able to pass an optional placeholder for the empty state. Existing calls must render exactly as they do now.

The empty state of SSpinner depends entirely on data.label. The row is drawn only if the label is non-null and textFieldValue is null or blank, and its text is always the label. The label therefore has two jobs: it names the field and it also prompts the user. If the label is null and the value is blank, no row is drawn, and the existing comment says that only the divider and any error text render. That leaves very little to look at or tap in a column whose purpose is to be clicked.

I want to add an optional placeholder parameter to the composable, with null as its default. SSpinnerData would be another home for it, but that type is declared elsewhere and probably has several construction sites. A trailing parameter with a default keeps every SSpinner(data) call compiling, and it confines the new behaviour to the code that draws the field. I also considered using the placeholder only when the label is null. That would solve the missing row, but a labelled field could still not show a prompt, so a placeholder should take the row and move the label above it. This is the arrangement that the header comment already describes for a selected value.

To do this, the two nested conditions swap order. The outer one checks that the value is blank, and the inner one checks that there is some inline text, which is the placeholder if there is one and otherwise the label. Take the label "Bank" with a null value. Today "Bank" appears inline, and it still does if no placeholder is passed. With the placeholder "Choose a bank", "Bank" is drawn above in labelTextStyle and "Choose a bank" fills the row in textFieldTextStyle. With a null label and an empty value, today there is no row, whereas the placeholder "Select a year" now produces one, with no empty label Text above it.

A blank placeholder needs a decision. The value check already treats blank text as absent, so I apply the same rule here. Passing "" then leaves the label inline instead of pushing it above an empty row. In the error state, the label and the inline text both use getPaletteColor13, which is the colour that the inline label takes today. The placeholder is read only inside the blank-value branch, so it has no influence once a value is selected. The header comment describes the empty state in terms of the label alone, so it has to mention the placeholder as well.

A Compose UI test should pin down four empty-value cases: label only, label with placeholder, placeholder only, and neither. It should also check that a blank placeholder behaves like a missing one, that the placeholder text is absent when a value is set, and that tapping the placeholder row calls data.onAction().

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable dropdown-style field from one SSpinnerData, and tapping anywhere in the column
  * calls data.onAction(). What appears depends on whether textFieldValue is blank. With no value
- * and a non-null label, the label sits inline beside a down-arrow icon. Once a value is present,
+ * and a non-null label, the label sits inline beside a down-arrow icon. A non-blank placeholder
+ * takes that row instead, with any label above it. Once a value is present,
  * the label moves above it in labelTextStyle, and the value takes the row with the arrow. A
  * divider always follows, and an error message follows it when errorState is true.
  */
@@ -29,19 +30,32 @@
 import com.jalvera.common.components.theme.getPaletteColor17
 import com.jalvera.feature.otobid.R
 
+/**
+ * @param placeholder prompt shown inline while no value is selected; when it is null or blank,
+ * the label is shown inline instead.
+ */
 @Composable
-fun SSpinner(data: SSpinnerData) {
+fun SSpinner(data: SSpinnerData, placeholder: String? = null) {
     // The clickable modifier is chained after the caller's modifier, so any padding set in
     // data.modifier lies outside the touch area.
     Column(modifier = data.modifier
         .clickable { data.onAction() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Label shown as placeholder while no value is selected
-        if (data.label != null) {
-            // If label is non-null but the value is null or blank, the label row is shown; if
-            // label is also null, only the divider and any error text render.
-            if (data.textFieldValue.isNullOrBlank()) {
+        // Placeholder or label shown inline while no value is selected
+        if (data.textFieldValue.isNullOrBlank()) {
+            // A blank placeholder counts as none, so the label then stays inline.
+            val hint = placeholder?.takeIf { it.isNotBlank() }
+            if (hint != null && data.label != null) {
+                Text(
+                    text = data.label,
+                    color = if (data.errorState) getPaletteColor13() else getPaletteColor15(),
+                    style = data.labelTextStyle
+                )
+            }
+            // With neither a placeholder nor a label, only the divider and any error text render.
+            val inlineText = hint ?: data.label
+            if (inlineText != null) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -50,7 +64,7 @@
                     // weight(1f) takes the remaining width, which keeps the icon pinned at the
                     // right edge.
                     Text(
-                        text = data.label, modifier = Modifier.weight(1f),
+                        text = inlineText, modifier = Modifier.weight(1f),
                         color = if (data.errorState) getPaletteColor13() else getPaletteColor15(),
                         style = data.textFieldTextStyle
                     )
